The create-order screen loses track of which menu category the customer is browsing. After a rotation or process recreation, the pager can come back on the first tab. When an updated category list arrives, the same position can hold a different category. Customers then have to find their place again while building an order.

Keep the customer on the category they were viewing whenever the screen is recreated or the list is redelivered, even if that category has moved. If it is no longer on the menu, the pager should pick the tab as it does today.

The fragment keeps the last category list in `categoryList`, but it keeps nothing about which category the user is looking at. `createOrderListObserver` stores the list and calls `menuCategoriesPagerAdapter?.setData(it.orEmpty())`, and that is the whole reaction to new data. The tab listener already has an `onTabSelected` callback, but its body is empty, so the one place that hears about every selection throws the information away.

The first way to lose the selection is recreation of the fragment. A new instance starts with `categoryList` as null and gets a new pager adapter, which is probably empty until the list arrives. `ViewPager` does save its own current item, but when it restores that item against an adapter with a count of zero, it ignores the position. Once the list is delivered, the pager is therefore at position 0, whatever the user had selected.

The second way is a changed list. `ViewPager` tracks a position, not a category. Suppose the tabs are Drinks, Snacks and Desserts, and the user is on Desserts at position 2. If the next list is Specials, Drinks, Snacks and Desserts, the present observer calls `setData` and does nothing more, so unless the adapter reports moved items itself, the pager stays at position 2, which is now Snacks. The user has not touched anything and is looking at a different category.

So I need to remember the category itself, and the position alone is not enough. The comment beside `setupWithViewPager(viewPager)` says that the tabs take their titles from the pager's adapter, so the title is an identity that both the tab and the adapter can supply. `CreateOrderCategory` may well have a better identifier, but relying on one would need a check of that model, while `getPageTitle` is part of the `PagerAdapter` contract that `TabLayout` already uses.

I keep the position next to the title, because two categories could share a title. The lookup first tries the remembered position and accepts it if the title there still matches. Only when it does not match does the lookup take the first tab with that title. With Specials at positions 0 and 3 and the user on the second one, an unchanged list brings the user back to position 3 and not to position 0. If such duplicates also move, the first match is a guess, and I accept that.

The recording goes into `onTabSelected`, because it fires both for taps and for swipes once the pager and the tabs are linked. The alternative is to read `viewPager.currentItem` when the state is saved. That fails if the activity is recreated again before the list arrives: the pager would then report 0 for an empty adapter, and the remembered category would be overwritten by a meaningless value. A field that changes only when a tab is really selected does not have this problem.

There is one trap in the order of operations. When the adapter announces new data, `TabLayout` rebuilds its tabs and selects the one at the pager's current item, and that selection also reaches `onTabSelected`. On a recreated screen this would record Drinks at position 0 before I had a chance to look for Desserts. The new `showCategories` therefore copies `selectedCategory` into a local value before it calls `setData`, and it searches with that copy. I prefer this to a flag that mutes the listener, because a flag has to be reset on every path, and the copy has no such obligation.

After `setData`, `showCategories` asks `findCategoryPosition` for the tab and calls `setCurrentItem(position, false)`. I pass false because the user should not watch the pager slide through categories while the screen is being rebuilt. The move goes through the pager, so the linked tab strip follows it and the listener records the final title and position. In the example with Specials in front, the lookup rejects position 2, finds Desserts at 3 and moves there, and the remembered position becomes 3.

If the category is gone, `findCategoryPosition` returns null and `showCategories` stops after `setData`. The pager then shows whatever tab it would have chosen under the present code. The rebuild of the tabs has already recorded that tab, so the next delivery follows what is really on screen and not a category that no longer exists. I do not try to open a neighbouring category, because the title alone says nothing about which one would be close.

An empty or null list needs no special case. The observer still turns null into an empty list, the adapter then has no tabs, and no selection is reported. `selectedCategory` therefore keeps Desserts, and when a full list follows, the user returns to it. A tab without a title is not recorded at all, since nothing could be matched later. `showCategories` also returns early when the adapter is null, which matches the safe call in the present observer.

For recreation, the title and the position go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` because it runs once per fragment instance and before any list can be shown. When only the view is rebuilt and the instance survives, the field is still in memory and is at least as recent as any bundle, so reading the bundle again for each view would gain nothing. The saved state uses two plain entries, so it needs no `Parcelable` type. A bundle without a title simply gives no selection.

The field must survive the view, just as `categoryList` does. It holds only a string and an integer, so keeping it does not hold on to any view. I considered putting the selection in the shared view model, but that state is scoped to the activity. A newly started create-order screen would then open on the category from an earlier visit, which is not what is wanted here.

For the rest of the program nothing changes in how the fragment is used. The activity recognises this screen by its type, and both the class and its public functions keep their names and signatures. What a user notices is only which tab is open after a recreation or a list update. One thing still has to be checked in the adapter: if the categories move, its pages have to follow the new order, because this change selects the right tab but does not control what the adapter keeps in each page.

A test should cover recreation, by selecting Desserts, recreating the activity, delivering the same list and expecting tab 2. It should also deliver the reordered list and expect tab 3, and deliver a list without Desserts and expect a valid tab and no crash. The most valuable case is two recreations in a row with the list arriving only after the second one, because it pins down that an empty pager does not erase the remembered category. A pair of equal titles, with the second one selected, checks that the remembered position is tried first.

@@ -4,7 +4,8 @@
  * binding, and onViewCreated builds the pager adapter and tabs. onActivityCreated runs after that,
  * so the adapter already exists when the observers are registered there. Results come back through
  * observers tied to the view lifecycle; they hide the loading overlay on failure or move on to the
- * cart on success. onDestroyView clears every view-bound reference.
+ * cart on success. The selected category is remembered apart from the view, so the same tab is
+ * opened again after recreation or a list update. onDestroyView clears every view-bound reference.
  */
 package te2.io.commerce.foodandbeverage.fragment
 
@@ -36,6 +37,9 @@
 class CreateOrderFragment : Fragment() {
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY_TITLE = "selected_category_title"
+        private const val KEY_SELECTED_CATEGORY_POSITION = "selected_category_position"
+
         @JvmStatic
         fun newInstance(): CreateOrderFragment {
             return CreateOrderFragment()
@@ -55,6 +59,18 @@
      */
     private var categoryList: List<CreateOrderCategory>? = null
 
+    /**
+     * Identifies a category by its tab title. The position only tells apart categories that share
+     * the same title.
+     */
+    private data class SelectedCategory(val title: String, val position: Int)
+
+    /**
+     * The category the user is looking at. It outlives the view and is written to the saved state,
+     * so the same tab can be opened again when the pager is rebuilt or the list changes.
+     */
+    private var selectedCategory: SelectedCategory? = null
+
     private var _binding: FragmentCreateOrderBinding? = null
     /**
      * This throws if it is read before onCreateView or after onDestroyView. Observers use
@@ -63,6 +79,12 @@
     private val binding get() = _binding!!
 
     private var viewPager: ViewPager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the field is still set.
+        selectedCategory = savedInstanceState?.let { restoreSelectedCategory(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_order, container, false)
@@ -118,6 +140,8 @@
             setupWithViewPager(viewPager)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Called for taps, for swipes and when the tabs are rebuilt from the adapter.
+                    tab?.let { rememberSelectedCategory(it) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -126,6 +150,15 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, which may still be waiting for its list.
+        selectedCategory?.let {
+            outState.putString(KEY_SELECTED_CATEGORY_TITLE, it.title)
+            outState.putInt(KEY_SELECTED_CATEGORY_POSITION, it.position)
         }
     }
 
@@ -187,7 +220,53 @@
      */
     private val createOrderListObserver = Observer<List<CreateOrderCategory>?> {
         categoryList = it
-        menuCategoriesPagerAdapter?.setData(it.orEmpty())
+        showCategories(it.orEmpty())
+    }
+
+    /**
+     * Hands the list to the adapter and then reopens the category that was selected before. The
+     * selection is read first, because rebuilding the tabs selects one of them and reports it to
+     * the tab listener, which overwrites selectedCategory.
+     */
+    private fun showCategories(categories: List<CreateOrderCategory>) {
+        val adapter = menuCategoriesPagerAdapter ?: return
+        val previouslySelected = selectedCategory
+        adapter.setData(categories)
+
+        // Without a match the pager stays on the tab it has chosen itself.
+        val position = previouslySelected?.let { findCategoryPosition(adapter, it) } ?: return
+        viewPager?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the position of the category in the adapter, or null when it is not there. The
+     * remembered position wins if its title still matches. Otherwise the first equal title is used.
+     */
+    private fun findCategoryPosition(adapter: MenuCategoriesPagerAdapter, category: SelectedCategory): Int? {
+        val positions = 0 until adapter.count
+        val hasSameTitle = { position: Int -> adapter.getPageTitle(position)?.toString() == category.title }
+
+        return if (category.position in positions && hasSameTitle(category.position)) {
+            category.position
+        } else {
+            positions.firstOrNull(hasSameTitle)
+        }
+    }
+
+    /**
+     * A tab without a title is not recorded, because it could not be matched later.
+     */
+    private fun rememberSelectedCategory(tab: TabLayout.Tab) {
+        val title = tab.text ?: return
+        selectedCategory = SelectedCategory(title.toString(), tab.position)
+    }
+
+    /**
+     * Returns null when no category had been selected at the time the state was saved.
+     */
+    private fun restoreSelectedCategory(savedState: Bundle): SelectedCategory? {
+        val title = savedState.getString(KEY_SELECTED_CATEGORY_TITLE) ?: return null
+        return SelectedCategory(title, savedState.getInt(KEY_SELECTED_CATEGORY_POSITION))
     }
 
     /**
